The float-parsing helpers in R17Activity handle failure poorly. The four "literal" helpers let a parse failure escape as a bare NumberFormatException. That exception does not say which helper failed, and several of them parse the very same text. The three "safe" helpers catch every Exception just to fall back to 1.0f, so anything other than a malformed number is hidden too. A parse failure in a literal helper should name the helper and the text it could not read. The safe helpers should fall back only on a malformed number. Successful results must stay exactly as they are today.

Today the activity has two families of float helpers. parseScoreLiteral, parseScoreLiteralTwo, parseScoreLiteralThree and parseScoreLiteralFour each call Float.parseFloat("1233.33f") with no catch. parseScoreSafely, parseScoreSafelyTwo and parseScoreSafelyThree each wrap Float.parseFloat("133.33f") in a try block whose catch (Exception e) returns 1.0f. The literals are valid, so today every call returns a number. The error paths still matter, though, because these are the paths the code spells out, and they are weak in opposite directions.

In the literal family, a failure would come out of Float.parseFloat as a plain NumberFormatException. Its message usually quotes the input text but nothing else. All four helpers parse the identical string, so a stack trace is the only clue to which one broke. These helpers are called one after another, probably from onCreate through runAllChecks, so an unnamed failure there is hard to trace. The comment on parseScoreLiteral even promises that the failure "would surface in the caller", but nothing in it helps the caller.

In the safe family the problem is the reverse. catch (Exception e) is far broader than the failure it means to absorb. Float.parseFloat signals a malformed number with NumberFormatException, and that is the only case where substituting 1.0f makes sense. Catching Exception turns any other unexpected failure inside the try block into a silent 1.0f as well. The comment already claims that "only a thrown exception selects the 1.0f fallback", which is accurate but too permissive.

I plan to add two private helpers next to the literal helpers. parseScoreOrFail takes the calling helper's name and the literal. It parses the literal and, on NumberFormatException, throws an IllegalStateException. The message says which helper could not parse which score literal, and the original exception is kept as the cause. parseScoreOrDefault takes the literal and a fallback. It catches only NumberFormatException and returns the fallback. Each public helper becomes a one-line call, and the three copies of the try/catch collapse into one place.

I considered simply adding a try/catch inside each literal helper. That would mean seven near-identical blocks with the helper name hard-coded in four messages, and the next helper added would probably miss it. I also considered rethrowing a NumberFormatException with a better message. But that means building a new exception, and NumberFormatException cannot carry a cause through its constructor. IllegalStateException with the cause preserved keeps the original detail intact. It also states what actually went wrong: a fixed literal in the activity is bad, not user input. The helper name is passed as a plain string instead of being derived from the stack. The recorded trace in checkStackTrace shows that approach exists, but it is fragile and costs more than a constant.

Nothing a caller sees changes on the success path. parseScoreLiteral and its siblings still return 1233.33f, because Float.parseFloat("1233.33f") accepts the f suffix. The safe helpers still return 133.33f. The fallback is still 1.0f, boxed to Float exactly as before, and the public method names and return types stay. The visible differences are on the failure paths only. A literal helper that fails now throws IllegalStateException instead of NumberFormatException. A safe helper no longer converts non-parse exceptions into 1.0f. Float.parseFloat on a non-null literal can only throw NumberFormatException, so for the current literals the two catches behave identically. The narrowing guards against future changes to what the try block does.

Two examples show the difference. With "1233.33f", the old and new parseScoreLiteralThree both return 1233.33f. Suppose someone changes that literal to "12,5". Today the call throws NumberFormatException quoting "12,5", and nothing in its message says which of the four literal helpers it came from. Afterwards it throws IllegalStateException reading parseScoreLiteralThree could not parse score literal "12,5", with the NumberFormatException as its cause. For parseScoreSafely with "12,5", both versions return 1.0f.

I also have to fix the comments that would become false. The comment on parseScoreLiteral should describe the IllegalStateException naming the helper and literal. The one on parseScoreSafely should say that only a NumberFormatException selects the fallback. A test should check three things. Each literal helper should return 1233.33f and each safe helper 133.33f. parseScoreOrFail should throw IllegalStateException, with the helper name and input in the message and a NumberFormatException cause, for a malformed literal. parseScoreOrDefault should return its fallback for a malformed literal.

@@ -27,13 +27,31 @@
     }
 
     public Float parseScoreLiteral() {
-        // The f suffix is accepted by Float.parseFloat. Because there is no catch, a parse failure
-        // would surface in the caller.
-        return Float.parseFloat("1233.33f");
+        // The f suffix is accepted by Float.parseFloat. There is no fallback, so a parse failure
+        // surfaces in the caller as an IllegalStateException naming this helper and the literal.
+        return parseScoreOrFail("parseScoreLiteral", "1233.33f");
     }
 
     public Float parseScoreLiteralTwo() {
-        return Float.parseFloat("1233.33f");
+        return parseScoreOrFail("parseScoreLiteralTwo", "1233.33f");
+    }
+
+    private Float parseScoreOrFail(String helperName, String literal) {
+        try {
+            return Float.parseFloat(literal);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    helperName + " could not parse score literal \"" + literal + "\"", e);
+        }
+    }
+
+    private Float parseScoreOrDefault(String literal, float fallback) {
+        try {
+            return Float.parseFloat(literal);
+        } catch (NumberFormatException e) {
+            // Only a malformed literal selects the fallback; other failures still propagate.
+            return fallback;
+        }
     }
 
     public Boolean checkStackTrace() {
@@ -44,16 +62,12 @@
     }
 
     public Float parseScoreSafely() {
-        try {
-            // Parses to 133.33f; only a thrown exception selects the 1.0f fallback.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // Parses to 133.33f; only a NumberFormatException selects the 1.0f fallback.
+        return parseScoreOrDefault("133.33f", 1.0f);
     }
 
     public Float parseScoreLiteralThree() {
-        return Float.parseFloat("1233.33f");
+        return parseScoreOrFail("parseScoreLiteralThree", "1233.33f");
     }
 
     public Float roundScoreValue() {
@@ -69,11 +83,7 @@
     }
 
     public Float parseScoreSafelyTwo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseScoreOrDefault("133.33f", 1.0f);
     }
 
     public void runAllChecks() {
@@ -91,15 +101,11 @@
     }
 
     public Float parseScoreSafelyThree() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseScoreOrDefault("133.33f", 1.0f);
     }
 
     public Float parseScoreLiteralFour() {
-        return Float.parseFloat("1233.33f");
+        return parseScoreOrFail("parseScoreLiteralFour", "1233.33f");
     }
 
     @Override
